A test result can tell a screen whether it has any addendum or transcription worth showing, because entries with blank text don't count. A screen that then asks for the entries still receives the blank ones, and has to repeat the same check or draw empty rows. Plain transcriptions can be detected but not fetched at all. Please let callers get just the entries with text, for addenda and transcriptions, in both plain and HTML form, in the order received. The existing yes/no answers and the full lists must stay as they are.

The class already has a firm idea of what counts as a real entry. hasAddenda, hasHtmlAddenda, hasTranscriptions and hasHtmlTranscriptions each walk their list and answer true at the first item whose getText is not blank. That rule is useful, but it exists only inside four yes/no answers. Once a caller has heard yes, it has no way to ask which entries made the answer yes.

What a caller can get for addenda is getAddenda, which returns the stored ItemList as it is, blank entries included. So the two halves of the interface disagree: one ignores blank text and the other passes it along. Anyone drawing one row per entry must either repeat the StringUtils.isBlank check or accept empty rows.

This matters in practice. TranscriptionSection relies on hasHtmlTranscriptions to decide whether it appears, then loops over getHtmlTranscriptions().getList(). If one of two HTML transcriptions is blank, the section appears and the loop meets both. Whether that shows as an empty row depends on the body of the loop, which I still have to check, but the blank item certainly reaches it.

Plain transcriptions are worse off. hasTranscriptions reports on them, yet the getters go straight from getSpecimens to getWarningMessage, with nothing for transcriptions where they would fall. A caller can learn that plain transcription text exists and then cannot read it. MoreDataSection makes a decision on hasTranscriptions combined with the absence of HTML ones, so the distinction between the two forms is one the program already cares about.

Take an addenda list whose three texts are two spaces, "Amended" and the empty string. Under the present lines hasAddenda gives true, because the second item passes, and getAddenda hands back all three. With the new lines hasAddenda still gives true and getAddenda still hands back three, while getReadableAddenda returns a list of one, the "Amended" item.

Take next a plain transcription list with a single item whose text is only whitespace. Today hasTranscriptions finds an item, rejects it and falls through to false. Afterwards getReadableTranscriptions returns an empty list, and hasTranscriptions gives false because that list is empty. A caller that skips the yes/no question and simply loops gets nothing to draw, which is the right result.

The tempting alternative is to filter inside getAddenda and its siblings, so that every caller benefits without changing. I rule that out. Those getters return the stored object itself, so a change made through one reaches the result, and a filtered copy would quietly break that. It would also alter what existing callers receive, which is exactly what has to stay put.

Dropping blank entries while parsing would also be simple, but it throws away data the server sent, changes what the full lists contain and changes what is carried across a Parcel. Filtering at the moment of asking leaves the stored lists alone, needs no new field and therefore has no bearing on what is written or read back.

So I add four accessors, one for each list, and let the four yes/no methods ask whether the matching list is empty. That way there is one definition of readable text, and a later adjustment to it cannot leave the question and the entries disagreeing. Keeping the old loops beside the new accessors would mean the same condition in more places than today.

Two private helpers do the work, one for TestResultAddenda and one for TestTranscription. A single generic helper would need a common type with getText, and I don't know that these two classes share one. Introducing such a type would reach into other files for very little gain. Two short loops of the same shape are easier to read, and they are still fewer than the four loops there now.

The guards carry over unchanged in meaning. A null list, or one where hasItems is false, yields an empty list and not null, so callers can loop without a check of their own, and the yes/no methods give false as they do today. The blank test is the same StringUtils.isBlank call on getText, so an item with no text is treated exactly as it is now. The casts rest on the same assumption as before, namely that each list is filled with only one item class.

There is one small cost. The yes/no methods stop at the first readable entry today, whereas building the list visits every entry and allocates a small ArrayList. Addenda and transcriptions on one result are probably few, so I prefer the single rule over the early exit. If a list ever proved long, a caller that needs both answers could fetch the entries once and test that list for emptiness.

The returned list is a fresh one per call, holding the same item objects in their received order. Adding to it or removing from it does not touch the result, which is the reverse of how the ServerList getters behave. The comment in getAddenda speaks of "these getters" in general, so it has to say which ones it means, and the new accessors need their own remark about being copies. The return type is a typed List, which spares callers the cast they write today.

A test should pin down the mixed list above for each of the four forms, checking the size, the order and that the full getter still has every entry where one exists. It should also cover an all-whitespace list and a freshly constructed result, both giving an empty list and a false answer. A last case should remove an item from a returned list and confirm that the next call still includes it. Existing callers compile as before, and moving TranscriptionSection over to the filtered list can be a separate step.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -226,43 +227,16 @@
     //! Returns true if at least one non-blank html addendum exists
     public boolean hasHtmlAddenda()
     {
-        // Counts the list as present only if at least one addendum has non-blank text; because
-        // getText trims, a list whose texts are all whitespace gives false. hasAddenda,
-        // hasTranscriptions and hasHtmlTranscriptions scan their lists the same way.
-        if (htmlAddenda != null && htmlAddenda.hasItems())
-        {
-            // The cast relies on parseXml building htmlAddenda only from TestResultAddenda items.
-            ArrayList<TestResultAddenda> addendaList = (ArrayList<TestResultAddenda>) htmlAddenda.getItems();
-            for (TestResultAddenda addendum : addendaList)
-            {
-                if (!StringUtils.isBlank(addendum.getText()))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Counts the list as present only if at least one addendum has non-blank text, so a list
+        // whose texts are all whitespace gives false. hasAddenda, hasTranscriptions and
+        // hasHtmlTranscriptions rely on their readable entries the same way.
+        return !getReadableHtmlAddenda().isEmpty();
     }
 
     //! Returns true if at least one non-blank html transcription exists
     public boolean hasHtmlTranscriptions()
     {
-        if (htmlTranscriptions != null && htmlTranscriptions.hasItems())
-        {
-            // The cast relies on parseXml building htmlTranscriptions only from TestTranscription
-            // items.
-            ArrayList<TestTranscription> transcriptionList = (ArrayList<TestTranscription>) htmlTranscriptions.getItems();
-            for (TestTranscription transcription : transcriptionList)
-            {
-                if (!StringUtils.isBlank(transcription.getText()))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return !getReadableHtmlTranscriptions().isEmpty();
     }
 
     @Override
@@ -273,19 +247,7 @@
     //! Returns true if at least one non-blank addendum exists
     public boolean hasAddenda()
     {
-        if (addenda != null && addenda.hasItems())
-        {
-            ArrayList<TestResultAddenda> addendaList = (ArrayList<TestResultAddenda>) addenda.getItems();
-            for (TestResultAddenda addendum : addendaList)
-            {
-                if (!StringUtils.isBlank(addendum.getText()))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return !getReadableAddenda().isEmpty();
     }
 
     @Override
@@ -306,109 +268,166 @@
     //! Returns true if at least one non-blank transcription exists
     public boolean hasTranscriptions()
     {
-        if (transcriptions != null && transcriptions.hasItems())
-        {
-            ArrayList<TestTranscription> transcriptionList = (ArrayList<TestTranscription>) transcriptions.getItems();
-            for (TestTranscription transcription : transcriptionList)
+        return !getReadableTranscriptions().isEmpty();
+    }
+
+    //region Getters
+    //! Returns a list of Test Result Addenda objects.
+    public ServerList getAddenda()
+    {
+        // The getters typed ServerList return the stored ItemList itself, blank entries included,
+        // so changes made through it reach this object.
+        return addenda;
+    }
+
+    //! Returns a list of Test Comment objects.
+    public ServerList getComments()
+    {
+        return comments;
+    }
+
+    //! Returns a list of Test Component objects.
+    public ServerList getComponents()
+    {
+        return components;
+    }
+
+    //! Returns the encrypted order ID of the test.
+    public String getEncryptedOrderId()
+    {
+        return encryptedOrderId;
+    }
+
+    //! Returns the FDIID identifier.
+    public String getFdiid()
+    {
+        return fdiid;
+    }
+
+    //! Returns a list of Test Result Addenda objects in HTML form.
+    public ServerList getHtmlAddenda()
+    {
+        return htmlAddenda;
+    }
+
+    //! Returns the HTML narrative impression.
+    public String getHtmlNarrativeImpression()
+    {
+        return htmlNarrativeImpression;
+    }
+
+    //! Returns a list of Test Transcription objects in HTML form.
+    public ServerList getHtmlTranscriptions()
+    {
+        return htmlTranscriptions;
+    }
+
+    //! Returns the impression.
+    public String getImpression()
+    {
+        return impression;
+    }
+
+    //! Gets the narrative.
+    public String getNarrative()
+    {
+        return narrative;
+    }
+
+    //! Returns a list of message recipients.
+    public ServerList getRecipients()
+    {
+        return recipients;
+    }
+
+    //! Returns a result note of the Test Result.
+    public String getResultNote()
+    {
+        return resultNote;
+    }
+
+    //! Returns a list of Test Scan objects.
+    public ServerList getScans()
+    {
+        return scans;
+    }
+
+    public ServerList getSpecimens()
+    {
+        return specimens;
+    }
+
+    public String getWarningMessage() {
+        return warningMessage;
+    }
+    //endregion
+
+    //region Readable entries
+    //! Returns the addenda with non-blank text, in the order received.
+    public List<TestResultAddenda> getReadableAddenda()
+    {
+        // Each getter in this region builds a new list on every call, so adding to it or removing
+        // from it does not reach this object. The list is empty, never null, when nothing is
+        // readable.
+        return findReadableAddenda(addenda);
+    }
+
+    //! Returns the HTML addenda with non-blank text, in the order received.
+    public List<TestResultAddenda> getReadableHtmlAddenda()
+    {
+        return findReadableAddenda(htmlAddenda);
+    }
+
+    //! Returns the transcriptions with non-blank text, in the order received.
+    public List<TestTranscription> getReadableTranscriptions()
+    {
+        return findReadableTranscriptions(transcriptions);
+    }
+
+    //! Returns the HTML transcriptions with non-blank text, in the order received.
+    public List<TestTranscription> getReadableHtmlTranscriptions()
+    {
+        return findReadableTranscriptions(htmlTranscriptions);
+    }
+
+    private static List<TestResultAddenda> findReadableAddenda(ServerList source)
+    {
+        List<TestResultAddenda> readable = new ArrayList<>();
+        if (source != null && source.hasItems())
+        {
+            // The cast relies on parseXml building both addenda lists only from TestResultAddenda
+            // items.
+            ArrayList<TestResultAddenda> items = (ArrayList<TestResultAddenda>) source.getItems();
+            for (TestResultAddenda addendum : items)
+            {
+                if (!StringUtils.isBlank(addendum.getText()))
+                {
+                    readable.add(addendum);
+                }
+            }
+        }
+
+        return readable;
+    }
+
+    private static List<TestTranscription> findReadableTranscriptions(ServerList source)
+    {
+        List<TestTranscription> readable = new ArrayList<>();
+        if (source != null && source.hasItems())
+        {
+            // The cast relies on parseXml building both transcription lists only from
+            // TestTranscription items.
+            ArrayList<TestTranscription> items = (ArrayList<TestTranscription>) source.getItems();
+            for (TestTranscription transcription : items)
             {
                 if (!StringUtils.isBlank(transcription.getText()))
                 {
-                    return true;
+                    readable.add(transcription);
                 }
             }
         }
 
-        return false;
-    }
-
-    //region Getters
-    //! Returns a list of Test Result Addenda objects.
-    public ServerList getAddenda()
-    {
-        // These getters return the stored ItemList itself as a ServerList, so changes made through
-        // it reach this object.
-        return addenda;
-    }
-
-    //! Returns a list of Test Comment objects.
-    public ServerList getComments()
-    {
-        return comments;
-    }
-
-    //! Returns a list of Test Component objects.
-    public ServerList getComponents()
-    {
-        return components;
-    }
-
-    //! Returns the encrypted order ID of the test.
-    public String getEncryptedOrderId()
-    {
-        return encryptedOrderId;
-    }
-
-    //! Returns the FDIID identifier.
-    public String getFdiid()
-    {
-        return fdiid;
-    }
-
-    //! Returns a list of Test Result Addenda objects in HTML form.
-    public ServerList getHtmlAddenda()
-    {
-        return htmlAddenda;
-    }
-
-    //! Returns the HTML narrative impression.
-    public String getHtmlNarrativeImpression()
-    {
-        return htmlNarrativeImpression;
-    }
-
-    //! Returns a list of Test Transcription objects in HTML form.
-    public ServerList getHtmlTranscriptions()
-    {
-        return htmlTranscriptions;
-    }
-
-    //! Returns the impression.
-    public String getImpression()
-    {
-        return impression;
-    }
-
-    //! Gets the narrative.
-    public String getNarrative()
-    {
-        return narrative;
-    }
-
-    //! Returns a list of message recipients.
-    public ServerList getRecipients()
-    {
-        return recipients;
-    }
-
-    //! Returns a result note of the Test Result.
-    public String getResultNote()
-    {
-        return resultNote;
-    }
-
-    //! Returns a list of Test Scan objects.
-    public ServerList getScans()
-    {
-        return scans;
-    }
-
-    public ServerList getSpecimens()
-    {
-        return specimens;
-    }
-
-    public String getWarningMessage() {
-        return warningMessage;
+        return readable;
     }
     //endregion
 
